A screen that opens the contact confirmation sheet hears back only when a confirmation arrives. If the user closes the sheet without confirming, nothing is posted, so the caller cannot reset a pending field or offer the step again. Please let the caller know when the sheet goes away without a confirmation, and which contact type it was for. The new result should come under its own request key, "ContactsConfirmFragmentV2Cancelled", so that listeners for the present result notice no difference. Rotating the device must not count as closing, and a sheet that has already posted a confirmation must not also report a cancellation.

The sheet talks to its caller through one channel. The observer on viewModel.events calls setFragmentResult with the class's simple name as the request key, and with a bundle that holds CONTACT_TYPE and CONTACT_CONFIRMATION_DATA. According to the header comment, an emission on navigationEvents only closes the sheet. A close with no emission on events before it therefore leaves the caller with silence, which it cannot tell apart from a sheet that is still open.

The first decision is where the cancellation is reported. Putting it under the existing key is tempting, because callers already listen there. However, a listener for that key may rightly expect CONTACT_CONFIRMATION_DATA in every bundle, and a bundle without it could be taken for a confirmation. A second request key, ContactsConfirmFragmentV2Cancelled, avoids this. Present listeners keep receiving the same bundle under the same key, and only callers that want the new information register for it.

The second decision is which callback detects the close. onCancel is the obvious candidate, but DialogFragment calls it only when the dialog itself is cancelled, for example by the back button. A programmatic dismiss() bypasses it. The sheet uses a toolbar configuration, and a close button there probably ends in dismiss(), so onCancel would probably miss a common way out.

onDismiss covers more, but it runs too early and too often. dismiss() calls it synchronously, before the fragment is removed. If the view model emits on navigationEvents first and on events directly afterwards, the caller would receive a cancellation followed by a confirmation. The order of those emissions still has to be checked in the view model, and I prefer a solution that does not depend on it. DialogFragment also calls onDismiss while it destroys the view for a rotation, so that case would need its own guard.

onDestroyView together with isRemoving fits better. dismiss() only schedules the removal transaction, so the view lifecycle is still active when an events emission follows in the same main-thread turn, and the observer still runs. By the time onDestroyView is called, the outcome is settled. isRemoving is true when the fragment is really being taken out of its manager, and false when the activity is merely being recreated. One condition therefore separates a real close from a rotation.

The fragment also has to remember whether a confirmation went out. A Boolean, confirmationPosted, is set in the events observer next to setFragmentResult. It has to survive recreation, because the sheet could be rotated after the confirmation but before it closes. Whether events replays its last value to a new observer depends on the kind of LiveData behind it, so I do not rely on that. I write the flag in onSaveInstanceState and read it back in onViewCreated before the observer is registered. The restore only ever switches the flag on, so it cannot erase a confirmation that the same instance already knows about.

Take a sheet opened with typeLogin equal to TypeLogin.EMAIL, which the user closes with the back button before events emits. Under the present lines, no fragment result is posted at all. Under the new lines, onDestroyView finds isRemoving true and confirmationPosted false, and posts a bundle with CONTACT_TYPE set to TypeLogin.EMAIL under ContactsConfirmFragmentV2Cancelled. Now take the same sheet with TypeLogin.PHONE, where events emits and the sheet then closes. Both the present and the new lines post CONTACT_TYPE with TypeLogin.PHONE plus the confirmation data under the existing key, and confirmationPosted keeps the cancelled result from following.

A close that the view model requests without any confirmation also counts as cancelled. That matches what the caller needs to know, namely that the sheet is gone and nothing was confirmed. The cancelled bundle carries only the contact type, since there is no confirmation data to hand over. Because both results now use the CONTACT_TYPE key, I give it a constant with the same string value, so existing readers of the bundle are unaffected.

One consequence is worth knowing for callers. A started listener for the cancelled key runs while the fragment manager is executing the removal transaction. Ordinary asynchronous navigation or commit() is fine there, but a listener that executes another transaction immediately on the same manager would fail. If nobody listens for the key, the manager just keeps the latest cancelled bundle, and the next one replaces it.

Tests should pin down five cases with a fake view model. Closing without an emission posts exactly one cancelled result with the right contact type. An emission on events followed by a close posts only the confirmation, and so does a navigation event followed directly by an emission on events. Recreating the fragment posts no cancellation, and a confirmation posted before the recreation still suppresses the cancelled result when the sheet closes afterwards.

@@ -3,8 +3,9 @@
  * Compose instead of the older view-based base class. The view model is built from the same five
  * navigation values. Its LiveData feeds ContactsConfirmScreen: code state, screen state, and
  * callbacks for input and resend. An emission on events posts a fragment result with the contact
- * type and confirmation data. Any emission on navigationEvents closes the sheet. The sheet opens
- * fully expanded and never rests in the collapsed state.
+ * type and confirmation data. Any emission on navigationEvents closes the sheet. A sheet that goes
+ * away without having posted a confirmation posts a separate cancelled result with the contact
+ * type instead. The sheet opens fully expanded and never rests in the collapsed state.
  */
 package ru.melrivel.app2.shared.auth.ui.contactsconfirm
 
@@ -45,6 +46,12 @@
     private val analytics: AnalyticWrapper by inject()
 
     /**
+     * True once a confirmation has been posted to the caller. It is kept in the saved state, so a
+     * sheet that is recreated after the confirmation does not report a cancellation on closing.
+     */
+    private var confirmationPosted = false
+
+    /**
      * Uses the same parameter list and order as the first version, but is obtained with viewModel
      * rather than stateViewModel.
      */
@@ -79,14 +86,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_POSTED) == true) {
+            confirmationPosted = true
+        }
+
         // The key here is "ContactsConfirmFragmentV2", which differs from the first version's key,
         // so a listener registered for one version never receives the other's result.
         viewModel.events.observe(viewLifecycleOwner, Observer { data ->
+            confirmationPosted = true
             setFragmentResult(
                 this.javaClass.simpleName,
                 bundleOf(
                     Pair(
-                        "CONTACT_TYPE",
+                        CONTACT_TYPE,
                         args.typeLogin
                     ),
                     Pair("CONTACT_CONFIRMATION_DATA", data)
@@ -109,6 +121,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_POSTED, confirmationPosted)
+    }
+
+    /**
+     * Posts the cancelled result when the sheet is closed without a confirmation. The check is made
+     * here rather than in onCancel, so that it also covers dismiss(), and so that a confirmation
+     * emitted right after the navigation event still counts.
+     */
+    override fun onDestroyView() {
+        // isRemoving is false when the view is only being recreated, for example on rotation.
+        if (isRemoving && !confirmationPosted) {
+            setFragmentResult(
+                CANCELLED_REQUEST_KEY,
+                bundleOf(
+                    Pair(CONTACT_TYPE, args.typeLogin)
+                )
+            )
+        }
+        super.onDestroyView()
+    }
+
     @Composable
     override fun BottomSheetContent() {
         // A null sentLogins becomes an empty list. observeAsState yields null until the LiveData
@@ -122,4 +157,17 @@
             viewState = viewModel.screenState.observeAsState().value,
         )
     }
+
+    companion object {
+        /**
+         * Request key of the result posted when the sheet is closed without a confirmation. It is
+         * separate from the confirmation key, so listeners for that key never receive this result.
+         */
+        const val CANCELLED_REQUEST_KEY = "ContactsConfirmFragmentV2Cancelled"
+
+        /** Bundle key of the contact type, present in both results. */
+        const val CONTACT_TYPE = "CONTACT_TYPE"
+
+        private const val STATE_CONFIRMATION_POSTED = "STATE_CONFIRMATION_POSTED"
+    }
 }
